The list of paid play items always covers exactly the lower half of the screen. That is cramped when a room has many items, and it is too much in screens that need more of the room visible. There is no way for a room screen to choose the size. Room screens should be able to set how much of the screen height the panel takes. The default stays at half, so current screens look the same. Values that make no sense should be rejected rather than silently producing a broken layout.

Today the constructor builds the white panel as a local `LinearLayout` and adds it with `LayoutParams` whose `topMargin` is `heightPixels / 2`. Everything above that margin is this view's own clickable area, which hides the list when tapped. The panel's height is therefore fixed at half the screen for the view's whole life. Once the constructor returns, nothing keeps a reference to the panel, so nothing can move it later. The anchor and viewer room screens probably set the view up the same way, but their needs differ: an anchor managing a long list may want more rows on screen, and a viewer may want to keep more of the stream visible.

I want a public setter that takes the share of the screen height the panel should fill, as a float. The default stays 0.5f. The setter needs the panel itself, so the local becomes a final field. All the later references to `panel` in the constructor then read the field without further changes. A second field holds the fraction so the constructor and the setter agree on one value.

Both places need the same margin, so I compute it in one small helper. A fraction of the height is easier to reason about than a margin, but a top margin is what the layout takes. My first thought was `(int) (heightPixels * (1 - fraction))`, but float rounding bites. `1 - 0.6f` is slightly below 0.4, and on a 1920-pixel screen that truncates to 767 instead of 768. So the helper rounds the panel's own height, `Math.round(heightPixels * fraction)`, and subtracts that from the screen height. For 1920 and 0.5 this gives 960 for the panel and a margin of 960, the same as today. For an odd 1921-pixel screen, `Math.round(960.5f)` is 961 and the margin is 960, which again matches today's integer division `1921 / 2`. The default therefore reproduces the current layout exactly. For 0.6 on 1920 pixels, the panel is 1152 and the margin is 768.

In the setter I read back the panel's existing `LayoutParams`, change only `topMargin`, and set them again so the layout updates even while the list is showing. I could instead rebuild the params with `MATCH_PARENT` in both directions. Reusing them keeps whatever the constructor chose and avoids repeating it.

Validation: a fraction of zero or below would leave no panel at all, and one above 1 would produce a negative margin. Both count as caller mistakes, so the setter throws `IllegalArgumentException` with the offending value. I write the check as `!(fraction > 0f && fraction <= 1f)` so that NaN is rejected too, since NaN fails every comparison. A value of exactly 1 is allowed and gives a margin of 0. The panel then covers the whole view, there is nothing above it to tap, and only back (through `onBackPressed`) or a caller's `hide` closes it. That is a legitimate full-height mode, so I document it rather than forbid it.

I keep using `getDisplayMetrics().heightPixels`, as the constructor does now, rather than the view's measured height. The setter may run before the first layout, when `getHeight()` is still 0. Following rotation or measuring from `onSizeChanged` would change behaviour for every screen, which is beyond what is asked. As today, the margin reflects the screen height at the moment it is computed.

Comments need mending. The file header calls the panel bottom-half, and the constructor comment explains the fixed 960-pixel margin. Both now describe only the default, so I reword them to say that half is the default and the setter can change it. Callers that never call the setter compile and behave exactly as now, and the names `show`, `loadList`, `release`, `onBackPressed` and `Listener` stay untouched.

A test should pin down a few cases. Without the setter, the panel's top margin equals `heightPixels - Math.round(heightPixels * 0.5f)`. After setting 0.6 on a 1920-pixel display, the margin is 768. Setting 1 gives a margin of 0. Zero, a negative value, 1.5 and NaN each throw, and the margin stays where it was.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom-half panel in code and fills it from the server. show or loadList records the
+ * Builds a bottom panel in code (half the screen unless setPanelHeightFraction says otherwise) and
+ * fills it from the server. show or loadList records the
  * mode and room, registers with EventBus once and asks WanListManager for the items. onWanList
  * then rebuilds the rows when the reply arrives on the main thread. Row taps and the add button go
  * out through Listener, and anchor long-presses delete through the manager. The view stays
@@ -35,7 +36,13 @@
  * anchor for it; the anchor taps one to edit it, long-presses it to delete it, and can add one.
  */
 public class WanListView extends RelativeLayout {
+    private final LinearLayout panel;
     private final LinearLayout itemsLayout;
+    /**
+     * Share of the screen height the panel fills, in (0, 1]; the rest above it is the
+     * tap-to-close area.
+     */
+    private float panelHeightFraction = 0.5f;
     private final TextView addView;
     /**
      * Created on the first load with the application context, then reused for later requests and
@@ -56,7 +63,7 @@
 
     public WanListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout panel = new LinearLayout(context);
+        panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
         // Clickable so taps inside the panel are consumed there and never reach this view's own
@@ -85,9 +92,10 @@
         });
         panel.addView(addView);
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The panel starts halfway down: on a 1920-pixel-high screen the top margin is 960, which
-        // leaves the upper half as the tap-to-close area.
-        lp.topMargin = context.getResources().getDisplayMetrics().heightPixels / 2;
+        // By default the panel starts halfway down: on a 1920-pixel-high screen the top margin is
+        // 960, which leaves the upper half as the tap-to-close area. setPanelHeightFraction changes
+        // this.
+        lp.topMargin = panelTopMargin();
         addView(panel, lp);
         // a tap above the panel closes it
         setOnClickListener(v -> hide());
@@ -96,6 +104,29 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the share of the screen height the panel fills, from just above 0 up to 1; the default
+     * is 0.5. At 1 there is no tap-to-close area left, so only back or hide closes the list.
+     */
+    public void setPanelHeightFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("panel height fraction must be in (0, 1]: " + fraction);
+        }
+        panelHeightFraction = fraction;
+        LayoutParams lp = (LayoutParams) panel.getLayoutParams();
+        lp.topMargin = panelTopMargin();
+        panel.setLayoutParams(lp);
+    }
+
+    /**
+     * Rounds the panel's own height and leaves the rest as margin, so half of an odd height gives
+     * the same margin as an integer halving.
+     */
+    private int panelTopMargin() {
+        int heightPixels = getResources().getDisplayMetrics().heightPixels;
+        return heightPixels - Math.round(heightPixels * panelHeightFraction);
     }
 
     public void show(boolean anchor, String roomNumber) {
